On the personal data screen, tapping the avatar row can leave the user with nothing. When camera and storage access is granted in the system prompt, the image picker does not appear and the row has to be tapped again. The same happens after turning the access on in the app's settings page and coming back. On Android versions before 6.0 the tap does nothing at all. The picker should open by itself as soon as both permissions are there, in all three cases. If access is still missing on return, the screen should stay quiet and not ask again.

The avatar row runs into a dead end around permissions. In onRequestPermissionsResult the loop only acts on a denied permission. When everything is granted it falls through and the method ends, and the comment there says as much: the selector opens on the next tap. The user has just agreed to give access in order to pick a picture, so the screen forgets the request at the moment it could fulfil it.

There are two more ways to get stuck. A permanently denied permission sends the user to the application details page through startActivity, which gives this screen no signal when the user returns. And permissions() returns at once when SDK_INT is below M, so on those systems the tap is simply swallowed. That early return treats "no runtime request is needed" as "there is nothing to do", although permissions are granted at install time there and the picker could open directly.

All three cases need the same question answered: is anything still missing? Today that question is buried inside permissions(), where the answer leads straight to the explanatory dialog. I want to ask it without showing the dialog, so I pull the collection of missing permissions into getLackedPermission() and let permissions() build on it. Before 6.0 the helper returns its empty list straight away, which turns the old dead end into the normal "nothing missing" path. The list is still filled by the same two checks, so the request keeps asking only for what is lacking.

After the loop I check whether that list is empty and, if so, call permissions() again, which then takes the branch for access already granted. I prefer this to looking at grantResults alone. An interrupted request can deliver empty arrays, and a loop over zero entries looks just like full success. Asking the system for the real state avoids that trap. It also means the break can stay: after a denial something is still missing, so the check does nothing. I deliberately don't filter on the request code, because PermissionUtil.openPermission probably uses one of its own for the second request, and a grant given there should continue to the picker too.

For the settings page I start the intent for a result, with code 1003 next to the existing 1002. A flag examined in onResume would also work, but it would need extra state that has to survive recreation of the activity and be cleared at the right moment. The result callback already exists and arrives exactly when the user comes back. The page reports no useful result code, most likely a plain cancel, so I ignore resultCode and check the permissions instead. If something is still missing I leave the screen alone: somebody who has just declined in settings shouldn't be met by the dialog again.

Take a request for camera and storage where both are allowed. grantResults holds two PERMISSION_GRANTED values; at present the loop passes over them and nothing follows, while with the new check the missing list is empty and the picker opens. With SDK_INT at 22, the present method returns on its first condition; afterwards the list is empty and the size() > 0 test sends the tap past the dialog.

Now let storage be refused with "don't ask again" while camera is allowed. The loop reaches the second entry, show is false, and the settings page opens as it does today. The check after the loop finds storage missing and stays silent. If the user enables storage there and returns, code 1003 arrives, the list is empty and the picker opens; if not, the branch returns without doing anything.

Tests should pin down a full grant opening the picker, a partial denial not opening it, empty result arrays with access missing doing nothing, and a return with 1003 both with and without access. A profile test already builds this screen through Robolectric, which is a natural place for them. Simply starting the screen triggers none of these paths. The comment about the next tap becomes false, so it has to be reworded as well.

@@ -144,8 +144,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first denied permission is handled, because of the break. If every permission
-        // was granted the loop does nothing, and the selector opens on the next tap of the avatar
-        // row.
+        // was granted the loop does nothing, and the check after it goes on to the selector.
         for (int i = 0; i < grantResults.length; i++) {
             boolean show = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -159,28 +158,42 @@
                     // The "package:" URI targets this app's own settings page, the only place a
                     // permanently denied permission can be turned back on.
                     intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
+                    // A result is requested only to learn when the user comes back from the page.
+                    startActivityForResult(intent, 1003);
                 }
                 break;
             }
         }
-    }
-
-    /**
-     * 6.0权限申请
-     */
-    private void permissions() {
-        // 6.0申请权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return;
+        // The tap that led to the request is completed here once nothing is missing any more.
+        // After a denial, or an interrupted request, the list is not empty and nothing happens.
+        if (getLackedPermission().isEmpty()) {
+            permissions();
+        }
+    }
+
+    /**
+     * 获取尚未授予的权限
+     */
+    private List<String> getLackedPermission() {
         // Collects only the permissions still missing, so the request asks for just those.
         List<String> lackedPermission = new ArrayList<String>();
+        // Before 6.0 permissions are granted at install time, so none can be missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return lackedPermission;
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             lackedPermission.add(Manifest.permission.CAMERA);
         }
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        return lackedPermission;
+    }
+
+    /**
+     * 6.0权限申请
+     */
+    private void permissions() {
+        List<String> lackedPermission = getLackedPermission();
         if (lackedPermission.size() > 0) {
             new MaterialDialog.Builder(this)
                     .title("需要开启存储、相机权限")
@@ -318,6 +331,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1003) {
+            // The settings page gives no useful result code, so the permissions are checked again.
+            // If one is still missing the screen stays as it is, without a new dialog.
+            if (getLackedPermission().isEmpty()) {
+                permissions();
+            }
+            return;
+        }
         if (requestCode == 1002) {
             // Cancelling the selector gives a non-OK result or no data and returns without
             // changes.
